When a user searches the map for a typed place and the geocoder finds nothing, or the lookup fails because the service cannot be reached, the geocoding task simply ends. The code that started it gets no sign of either outcome, so the screen cannot say "no such place" or "try again". Let a caller ask, when creating the geocoding task, to be told on the main thread that a search gave no position, and whether that was an empty answer or a failed lookup. Callers that do not ask must see exactly today's behaviour.

The geocoding branch, kind 21, takes a context, a state holding the typed text and a receiver for the position. It asks the geocoder for one match and, when the list is not empty, passes a LatLng to the receiver on the Main dispatcher. Every other outcome is silent. An empty or null result skips the if and the branch ends, while an exception is caught, printed and dropped. From outside, a misspelled town, a dead connection and a search that simply has not finished yet are hard to tell apart.

The root of this is that the task has only one outgoing path, the sink, and that path carries a position. There is no value it could pass for "nothing found" that the receiver is known to accept. Handing it a null LatLng would change what existing receivers get, and whatever sits behind ContextTask kind 24 probably does not expect one. So the other outcomes need a channel of their own, and it has to be optional.

The three slots are all taken for this kind, so I need one more place to keep the callback. I could widen the primary constructor with a fourth slot, but a Kotlin default parameter does not by itself keep the four-argument constructor that Java code calls, and TrackerLoadAction creates this task from Java with context, query, loader and 21. A private property that starts as null, filled by a separate constructor, leaves the primary constructor exactly as it is. It also follows the habit of giving a kind with special needs its own constructor, as kind 22 has.

The new constructor takes the context, the query state, the receiver and a function, and fixes the kind at 21 itself. Overload resolution stays clear: the last argument is an Int in the primary constructor and a function here, so no call that compiles today can drift to the new one. The receiver stays typed as Any?, because the branch only hands it on to ContextTask and I do not want to promise a narrower type than I can back up from this code.

The callback receives an IOException or null. Null means the geocoder answered and had no match; a value means the lookup itself broke down. That is the distinction a screen needs, since the first calls for a different spelling and the second for another attempt. Two separate callbacks would say the same with more to wire up, and a plain Boolean would throw away the cause. IOException is the type the platform geocoder documents for an unavailable network or I/O problem, so I limit the failure report to that.

I catch the IOException right around the lookup and not in the outer catch. If the outer handler did the reporting, an IOException thrown by the position receiver would be announced as a failed search although a match had been found, and a callback that throws one itself could be called twice. With the narrow catch, only getFromLocationName and the reading of its argument are covered. The outer catch stays and still prints and swallows every other exception thrown inside its try, including the one for a wrong type in the query slot, without any report.

Take a state holding "Qwxzv" where the geocoder returns an empty list. Today isNotEmpty is false and the branch finishes with nothing said. With the change the first entry is null, no failure is recorded, and the callback, if given, runs with null. If the geocoder throws an IOException instead, today it is printed and lost; afterwards it is still printed once, and the callback then gets that same exception.

For a search that succeeds, say a first match at 48.2 and 16.4, the receiver still gets LatLng(48.2, 16.4) through the same ContextTask on Main, and the callback is not touched. A task made through the four-argument constructor has a null callback, so both silent cases stay silent and it never makes an extra switch to the main thread.

Cancellation deserves a thought. If the scope is cancelled while the lookup is blocking, withContext refuses to start its block and throws a CancellationException, which the outer catch prints and swallows as it already does for the position path. The callback therefore does not run for a search nobody is waiting for any more. I leave that swallowing alone, because altering it would affect callers that never asked for the report.

A test should pin four cases with a fake geocoder result: a match calls only the receiver, an empty list and a null list each call the callback once with null, and an IOException calls it once with that instance. One more should build the task with the plain constructor and check that no match and a failed lookup both return normally. The opening comment also needs a sentence on the extra value, since it describes what a task carries.

@@ -5,7 +5,8 @@
  * meaning, so a slot holding the wrong type fails only as a ClassCastException when the task is
  * invoked. Some branches build further SuspendTask or ContextTask objects and run them through
  * coroutineScope or withContext, so one call can chain into another kind. Kinds 19 to 21 do app
- * work: login, tracker address lookup and geocoding of typed text.
+ * work: login, tracker address lookup and geocoding of typed text. Kind 21 alone can carry a
+ * fourth value besides the slots: a callback that is told when a search gives no position.
  */
 package app.coroutines
 
@@ -51,6 +52,7 @@
 import interaction.TrackedInteraction
 import interop.PointerTask
 import interop.StateReader
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -95,6 +97,10 @@
     private val kind: Int
 ) : suspend (Any?) -> Unit {
 
+    // Set only by the kind 21 constructor that takes it; null means a search without a position
+    // ends silently.
+    private var onNoMatch: ((IOException?) -> Unit)? = null
+
     /**
      * Leaves target null, for kinds whose branch reads only source and sink.
      */
@@ -124,6 +130,21 @@
         coordinates: Coordinates,
         bounds: () -> Any?
     ) : this(node, coordinates, bounds, 22)
+
+    /**
+     * Kind 21 with a report for searches that give no position: target holds the context, source
+     * the state with the typed text, and sink the receiver of the found position. onNoMatch runs
+     * on the Main dispatcher, with null when the geocoder finds nothing and with the exception
+     * when the lookup itself fails.
+     */
+    constructor(
+        context: Context,
+        query: State<*>,
+        onFound: Any?,
+        onNoMatch: (IOException?) -> Unit
+    ) : this(context, query, onFound, 21) {
+        this.onNoMatch = onNoMatch
+    }
 
     /**
      * The casts of slots to generic function, flow and channel types cannot be checked at runtime
@@ -329,14 +350,29 @@
                 // normal return.
                 try {
                     val geocoder = Geocoder(context)
-                    // Asks for at most one match for the text held in the state; a null result
-                    // counts as an empty list.
-                    val addresses = geocoder.getFromLocationName((source as State<*>).value as String, 1) ?: emptyList()
-                    if (addresses.isNotEmpty()) {
-                        val latLng = LatLng(addresses[0].latitude, addresses[0].longitude)
+                    // Stays null when the geocoder answers, which tells a search that finds
+                    // nothing apart from a lookup that fails.
+                    var failure: IOException? = null
+                    // Asks for at most one match for the text held in the state; a null or empty
+                    // result and a failed lookup all leave place null.
+                    val place = try {
+                        geocoder.getFromLocationName((source as State<*>).value as String, 1)?.firstOrNull()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        failure = e
+                        null
+                    }
+                    if (place != null) {
+                        val latLng = LatLng(place.latitude, place.longitude)
                         // Only the first match is used; it is handed to sink on the Main
                         // dispatcher through a ContextTask.
                         withContext(Dispatchers.Main, ContextTask(sink, latLng, null, 24))
+                    } else {
+                        // Without a callback nothing more happens, not even a dispatcher switch.
+                        val report = onNoMatch
+                        if (report != null) {
+                            withContext(Dispatchers.Main) { report(failure) }
+                        }
                     }
                 } catch (e: Exception) { e.printStackTrace() }
             }
